DetailBannerAdapter only ever shows the first entry of the banner list it is given. A product page that receives three banners shows one, and the other two can be neither seen nor clicked.

Let a page choose how many banners to show at most, one row per banner in list order, each loading its own image and reporting its own banner when clicked. The limit may be set before or after the banners, and a limit below one should be rejected with an exception. Pages that choose nothing must keep showing only the first banner.

The adapter accepts a whole ArrayList of Banner but uses only one entry. Two places cause this: getItemCount returns 1 for any non-empty list, and bindView always reads banners[0]. The property's own comment admits that later entries are kept but unused. A page that wants a second banner on screen therefore has no way to get it from this adapter, however many entries it supplies.

The two places have to change together. If only getItemCount grew, a list of three banners would give three rows that all load the image of banners[0] and all report that same banner on click. If only bindView took a position, the position would always be 0, because there is only one row. So the count has to follow the list, and the position that onBindViewHolder already receives has to reach the holder.

I make this an opt-in limit, maxBannerCount, with a default of 1. Several product detail activities already create this adapter, and their layouts presumably expect a single banner row. Showing every entry unconditionally would change those pages as soon as a list with more than one entry arrives. With the default, a list of three still gives one row bound to index 0, as it does now.

A boolean for showing all banners would also work, but it leaves the page at the mercy of the list's length. A number covers both needs: a page can stop at two or three rows, or pass Int.MAX_VALUE to show everything, since the count is the smaller of the list size and the limit. Having callers split the list across several adapters would need no change here, but it would make each page manage something this adapter can do from the data it already holds.

Take a list of three banners, A, B and C. Under the present code getItemCount gives 1 and the only row shows A. With maxBannerCount set to 2, getItemCount gives 2, position 0 binds A and position 1 binds B, while C stays in the list undisplayed. With the limit at 5, the count is 3, because minOf picks the list size, so no position ever points past the end. A null list counts as size 0 and an empty list has size 0, so both still give no rows whatever the limit is.

The setter has to notify, just as the banners setter does. Otherwise, raising the limit after the banners are assigned would change getItemCount without telling the list, and the extra rows would not appear until some other refresh. Assigning the value it already holds returns early, since nothing on screen would differ. This makes the order of the two assignments irrelevant, which suits callers that configure the adapter first and fill it once data arrives.

A negative limit would make getItemCount return a negative number, which RecyclerView does not expect. A limit of 0 would be a second way to hide the banners next to clearing the list. I reject both with require, so the mistake surfaces at the assignment and the previous limit stays in place. Quietly raising such values to 1 would hide a wrong calculation in the caller, and the comment points to a null or empty banners list as the way to hide the rows.

Clicks need no new callback method. The listener set in bindView captures the local banner, so once that local comes from banners[position], each row passes its own banner to onClickItemBanner, and existing implementations of Callback keep compiling. The position must be relative to this adapter rather than to the combined list. The delegate adapter probably passes it that way, as vlayout's own DelegateAdapter does, but GWDDelegateAdapter should be checked on that point, and I state the requirement in the comment on bindView. The spacing between stacked rows comes from the existing layout and should be looked at on a page that raises the limit.

A test should pin the default first: three banners and no limit set give an item count of 1. Then it should cover a limit below, equal to and above the list size, the null and empty lists with a raised limit, and the limit assigned both before and after banners with an observer that sees the refresh. An assignment of 0 should throw IllegalArgumentException and leave the count as it was. For binding, a limit of 2 with two distinct banners should show that clicking the second row's image reports the second banner, since that is what a leftover fixed index would break.

@@ -1,8 +1,9 @@
 /*
- * Shows the first banner of a list as one clickable image row in a vlayout delegate list and
- * reports clicks through Callback. Assigning banners refreshes the list, and getItemCount yields
- * one row for any non-empty list. Binding loads that banner's image through ImageUtil. The click
- * handler looks up the adapter's callback at click time, not at bind time.
+ * Shows the leading banners of a list as clickable image rows in a vlayout delegate list and
+ * reports clicks through Callback. Each row holds one banner, and maxBannerCount limits the number
+ * of rows; by default only the first banner is shown. Assigning banners or changing the limit
+ * refreshes the list. Binding loads the image of the banner at the row's position through
+ * ImageUtil. The click handler looks up the adapter's callback at click time, not at bind time.
  */
 package com.gallavan.app.detail.activity.adapter
 
@@ -21,7 +22,24 @@
 
 class DetailBannerAdapter: GWDDelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only index 0 is ever displayed; later entries are kept but unused here.
+     * The most banners shown at once, one row each, counted from the start of the list. The
+     * default of 1 shows only the first banner. A shorter list gives one row per entry, so
+     * Int.MAX_VALUE shows every banner.
+     *
+     * Changing it refreshes the list, so it can be set before or after banners. Values below 1
+     * are rejected; to hide the rows, set banners to null or an empty list.
+     */
+    var maxBannerCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxBannerCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Displayed in list order from index 0, up to maxBannerCount entries. Entries beyond that
+     * are kept but not displayed.
      */
     var banners: ArrayList<Banner>? = null
         set(value) {
@@ -43,11 +61,12 @@
     }
 
     /**
-     * A null or empty list hides the row. A list of any longer length still gives exactly one row.
+     * A null or empty list gives no rows. Otherwise there is one row per banner, but never more
+     * than maxBannerCount.
      */
     override fun getItemCount(): Int {
-        if (banners.isNullOrEmpty()) return 0
-        return 1
+        val bannerCount = banners?.size ?: 0
+        return minOf(bannerCount, maxBannerCount)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -56,7 +75,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OnlyOneBannerViewHolder) {
-            holder.bindView()
+            holder.bindView(position)
         }
     }
 
@@ -68,10 +87,14 @@
         private val weakReference = WeakReference(adapter)
         private val viewBinding = DetailAdapterBannerOneLayoutBinding.bind(itemView)
 
-        fun bindView() {
+        /**
+         * Shows the banner at the given index of the adapter's list. The position is relative to
+         * this adapter, not to the whole delegate list.
+         */
+        fun bindView(position: Int) {
             val adapter = weakReference.get() ?: return
             val banners = adapter.banners ?: return
-            val banner = banners[0] ?: return
+            val banner = banners[position] ?: return
             ImageUtil.shared().load(viewBinding.image, banner.image)
             viewBinding.image.setOnClickListener {
                 // The adapter and callback are fetched again on each click, so a callback set
